The PDF and printed timeline report shows the time spent on each meeting but ends without any summary, so a reader has to count rows and add up durations by hand. Close the table with the number of meetings and total time. Leave the CSV export as it is.

The table built in setPdfBody works out a duration for each record and turns it straight into text with Utils.msToString. Nothing keeps the millisecond value, and the table is returned as soon as the last record's cells are in. Over a month-long range that leaves the reader with a column of formatted durations and no overall figure, which is usually the number a manager wants first.

I keep a running total in milliseconds, totalTimeSpent, and add to it inside the same condition that sets timeSpent. The sum then covers exactly the records whose row shows a duration, and a meeting with a missing punch time adds nothing. Walking the records a second time would mean repeating that condition, and the two copies could drift apart. Summing the formatted strings is not sensible either. The meeting count is simply punchInOutDetails.size(), so an incomplete record still counts as a meeting. The on-screen totals probably follow the same rule, but that should be checked so that both show the same figures.

Take two records, one with punches at 10:00 and 10:45 and one with only a punch-in. Today the time cells hold the msToString form of 2700000 ms and then "0", and the table stops there. With the summary, one more row follows, reading "Total", "Meetings: 2", two blank cells, the msToString form of 2700000 ms and a blank comment cell.

The closing row needs all six cells, because iText drops an incomplete final row. I put it inside the non-empty check, so a table without records gains no summary. If no record has both times, the total cell shows whatever msToString gives for zero, which may differ from the literal "0" in the rows. A test should pin down the two-record case, the cell count of the last row and the empty list. The CSV rows are probably read by spreadsheets, where a summary line would get in the way of sorting, so I leave them alone.

@@ -592,6 +592,8 @@
         String checkOutTime;
         String partyName;
         String timeSpent;
+        // Sum of the durations shown in the Time Spent column, in milliseconds.
+        long totalTimeSpent = 0;
 
         if(Utils.isNotEmpty(punchInOutDetails)){
             for(PunchInOutDetail punchInOutDetail : punchInOutDetails){
@@ -638,6 +640,7 @@
                 // positive, otherwise "0".
                 if(punchInOutDetail.punchIn != null && punchInOutDetail.punchIn.punchedAt > 0 && punchInOutDetail.punchOut != null && punchInOutDetail.punchOut.punchedAt > 0){
                     timeSpent = Utils.msToString(punchInOutDetail.punchOut.punchedAt - punchInOutDetail.punchIn.punchedAt);
+                    totalTimeSpent += (punchInOutDetail.punchOut.punchedAt - punchInOutDetail.punchIn.punchedAt);
                 }
                 reportTable.addCell(ShareUtils.addCell(timeSpent, true, 1,1,0,0,0,5));
 
@@ -650,6 +653,17 @@
                     reportTable.addCell(ShareUtils.addCell(" ", false, 1,1,0,0,0,5));
                 }
             }
+
+            // The closing row sums up the report. Every record counts as a meeting, but only those
+            // with both punch times add to the total time. It also needs all six cells, since iText
+            // drops an incomplete last row.
+            String noOfMeeting = "Meetings: " + punchInOutDetails.size();
+            reportTable.addCell(ShareUtils.addCell("Total", true, 1,1,0,0,0,5));
+            reportTable.addCell(ShareUtils.addCell(noOfMeeting, true, 1,1,0,0,0,5));
+            reportTable.addCell(ShareUtils.addCell("", false, 1,1,0,0,0,5));
+            reportTable.addCell(ShareUtils.addCell("", false, 1,1,0,0,0,5));
+            reportTable.addCell(ShareUtils.addCell(Utils.msToString(totalTimeSpent), true, 1,1,0,0,0,5));
+            reportTable.addCell(ShareUtils.addCell(" ", false, 1,1,0,0,0,5));
         }
         return reportTable;
     }
